The realty publication screen shows every paid service of a rubric, even those with nothing left (remaining count zero). A user who has used up a service still sees a row offering nothing, and a caller that wants to hide such rows has to pick apart the mapped list and tell the listing-quota row from the service rows by hand. The mapper should let a caller choose to leave out services with nothing remaining. It should always keep each rubric's listing-quota row. The current output must stay exactly as it is for anyone who does not ask for this.

Today the single-rubric `transform(PublicationRealty)` always builds one "add_limit" row from `getAddLimit()`, then loops over `getServices()` and adds a row for every service without any condition. For a service, the counters are `getLimit()`, `getRemain()` and `getLimit() - getRemain()`. The list form only concatenates these per-rubric results in input order. The mapper has no way to say "only services the user can still draw on". A service with limit 5 and remain 0 always becomes a row with counters 5, 0, 5.

The cause is that the filter decision sits nowhere in the mapping. The one place that knows which row is a service and which is the quota row is the loop in the single-rubric method. Downstream, every row is a plain `Publication`, and the only thing that marks the quota row is the literal "add_limit" name. A caller filtering after the fact would have to hard-code that name and reread the counters. That is the awkwardness I want to remove.

I plan to add an overload on both public entry points that takes a boolean `includeExhaustedServices`. The existing one-argument methods will delegate with `true`, so they keep producing exactly the rows they produce now. The list overload passes the flag through to the per-rubric overload. Inside the service loop, when the flag is false and `service.getRemain() <= 0`, the service is skipped with `continue`. The "add_limit" row is built before the loop and is never affected. Each rubric therefore still contributes its quota row, which acts as the rubric's header line.

I considered a setter or a field on the mapper instead. The class is a `@Singleton` injected through Dagger, and more than one provider may share it, so mutable switch state would leak from one caller into another. A per-call argument avoids that. The constructor also stays as it is, so the generated factory's `new PublicationRealtyMapper(context)` still compiles. I also considered letting the flag drop the quota row when its computed remainder reaches zero. But that row is how the rubric and its billing URL appear at all, and hiding it would hide the rubric itself, so the flag is limited to services.

On edge cases: I use `<= 0` rather than `== 0` so that a service whose remain comes back negative is also treated as exhausted. Under the present lines such a service would show a used count above its limit. With the flag set to false it simply disappears. A rubric whose services are all exhausted still yields exactly one row, the "add_limit" row, and the rubric's title still appears. An empty service list behaves the same either way. The overloads take a `List` and a `PublicationRealty` respectively as the first argument, so the two-argument forms do not clash with each other, and existing calls that pass only a list keep resolving to the one-argument method.

Some comments have to change with the code. The Javadoc on the list method says n rubrics give n rows plus one row per service. That stays true for the one-argument form, but not for the filtered form, so the new Javadoc spells out both cases. The header comment at the top of the class gets one sentence saying that exhausted services can be left out while the quota row is always kept.

Two examples. Take one rubric with add limit total 10 and offer count 3, plus services A (limit 5, remain 2) and B (limit 4, remain 0). Under the present lines this gives three rows: add_limit with 10, 7, 3; A with 5, 2, 3; B with 4, 0, 4. The same rows come from the one-argument form and from the two-argument form with `true`. With `false` it gives two rows: add_limit with 10, 7, 3 and A with 5, 2, 3. Now take a rubric with total 10, offer count 10 and only service B. It gives add_limit with 10, 0, 10 in every mode, plus B's row only when exhausted services are included.

A test should check that the one-argument forms return the same rows and order as before. It should check that `false` drops services with remain 0 and with negative remain, but keeps one with remain 1. It should check that the "add_limit" row survives even when its own computed remainder is zero. It should also check that the list form keeps input order across rubrics when some services are filtered out.

@@ -2,7 +2,8 @@
  * Flattens billing data for each rubric into a list of Publication rows: one "add_limit" row for
  * the listing quota, then one row for each paid service. Every row carries a fresh session unique
  * id, the rubric and its title, a billing URL and three counters, in the order total, remaining,
- * used.
+ * used. Callers may ask for services with nothing left to be left out; the listing quota row is
+ * always kept.
  */
 package ru.n1.provider.realty.mapper;
 
@@ -31,17 +32,38 @@
 
     /**
      * The list must be non-null. The rows of all rubrics are appended in input order, so an input
-     * of n rubrics gives n rows plus one row per service.
+     * of n rubrics gives n rows plus one row per service. Same as calling the two-argument form
+     * with exhausted services included.
      */
     public List<Publication> transform(List<PublicationRealty> publicationRealtyList) {
+        return transform(publicationRealtyList, true);
+    }
+
+    /**
+     * The list must be non-null. The rows of all rubrics are appended in input order. With
+     * includeExhaustedServices set, an input of n rubrics gives n rows plus one row per service;
+     * without it, services whose remaining count is zero or less give no row, while every rubric
+     * still gives its "add_limit" row.
+     */
+    public List<Publication> transform(List<PublicationRealty> publicationRealtyList,
+                                       boolean includeExhaustedServices) {
         List<Publication> list = new ArrayList<>();
         for (PublicationRealty publicationRealty : publicationRealtyList) {
-            list.addAll(transform(publicationRealty));
+            list.addAll(transform(publicationRealty, includeExhaustedServices));
         }
         return list;
     }
 
     public List<Publication> transform(PublicationRealty publicationRealty) {
+        return transform(publicationRealty, true);
+    }
+
+    /**
+     * Gives the "add_limit" row followed by one row per service. When includeExhaustedServices is
+     * false, a service whose remaining count is zero or less is left out.
+     */
+    public List<Publication> transform(PublicationRealty publicationRealty,
+                                       boolean includeExhaustedServices) {
         List<Publication> list = new ArrayList<>();
         // Remaining is derived as total minus offer count: a total of 10 and an offer count of 3
         // give the counters 10, 7, 3. getAddLimit and getServices must both be non-null.
@@ -55,6 +77,10 @@
             , publicationRealty.getAddLimit().getTotal() - publicationRealty.getAddLimit().getOfferCount()
             , publicationRealty.getAddLimit().getOfferCount()));
         for (PublicationRealty.Service service : publicationRealty.getServices()) {
+            if (!includeExhaustedServices && service.getRemain() <= 0) {
+                // Nothing left on this service and the caller asked to hide such services.
+                continue;
+            }
             // Here the remaining count comes straight from the service, and the used count is
             // derived from it: limit 5 and remain 2 give the counters 5, 2, 3.
             list.add(new Publication(UtilsAndroid.getSessionUniqueId()
